The attachment download in the email screen is fragile. A server that streams a file without announcing its length, as chunked responses do, always yields "err" even though the file is perfectly downloadable. A download that stops partway can be reported as a success with a truncated file. One that fails mid-stream leaves a partial file in the photo directory, after first wiping any earlier copy of the same name.

Downloads should accept bodies of unknown length. A result path should only ever point to a complete file. A failed download should leave the directory as it was.

Today down_file resolves the target path and checks in canonical form that it stays inside Info.PHOTO_DIR. It then opens the connection with the PHPSESSID cookie and reads getContentLength. Any value of zero or below turns the result into "err". Otherwise it opens a FileOutputStream directly on the final path and copies the stream into it in 1024-byte chunks. Both streams are closed, and the path is returned. An exception anywhere lands in the catch, which logs it and sets path to "err".

Three weaknesses follow from that shape. The first is the `fileSize <= 0` guard. getContentLength returns -1 whenever the server sends no Content-Length, and that is normal for chunked transfer encoding. The platform's HttpURLConnection probably also drops the header when it decompresses a gzip body transparently. Such a response carries a complete file, but the guard throws it away.

The second weakness is the copy loop. It runs until read returns -1 and never compares the byte count with what the server announced. If the stream ends early without an exception, the truncated file sits at the final path and the truncated path goes back to the listener as a success. The platform connection usually throws in that case, but the code does not rely on it and does not check.

The third weakness is that `new FileOutputStream(path)` truncates the target before a single byte has arrived. If reading then throws, the catch returns "err", but the half-written file stays in the photo directory under the real name. Any previous good copy of that attachment is already gone.

The cure for the last two is to stream into a temporary file next to the target and move it onto the real name only after the body is complete. I put the temporary file in the same directory, as path plus a fixed ".part" suffix held in a constant. A rename within one directory is a cheap metadata operation on one file system, and the canonical-path check on path already guarantees the file lies inside the photo directory.

On failure the temporary file is deleted in finally. This happens after closeQuietly(fos) has run, so the stream is released first. Once the rename succeeds, tmpFile is set back to null so that finally leaves the committed file alone. That single variable covers every failure route: an exception while reading, a short body, and a failed rename.

The alternative the current code hints at is to keep writing to the final path and delete it in the catch. That would still destroy an existing file of the same name the moment the stream opens. It would also miss the case where the body is short without an exception. The temporary file handles both without adding branches.

For completeness I count the bytes as they are copied. A small copyStream helper takes over the loop that is currently inline and returns the total as a long. A second helper, isComplete, decides whether that total is acceptable. When the server announced a length, the count must match it exactly. When the length is unknown (-1), at least one byte must have arrived, because an empty body cannot be a valid attachment.

The guard before the copy narrows to `fileSize == 0`. An announced empty body still gives "err" without creating any file, as today. The `is == null` branch stays as it is. A mismatch is logged under the same "err" tag the file already uses, with the received and expected counts and the file name.

The rename goes into a commitFile helper. On Android, renameTo onto an existing file replaces it atomically, but that is not guaranteed on every file system. If the first rename fails, the helper deletes the existing target and tries once more. It logs and reports failure if either step does not work, and down_file then returns "err". The old file is touched only after the new one is known to be complete. So the worst case is a missing file, never a truncated one under the real name.

The caller sees the same list shape: one entry per input map, in input order, each a local path or "err". The doInBackground comment has to change, because "the server reports no length" is no longer a reason for "err". The new reasons are an empty body or one shorter than announced. The javadoc gains a sentence on the temporary-file behaviour, and the comment above the length guard is rewritten to say that -1 is now accepted.

Two examples make the difference concrete. Take a chunked response with no Content-Length that delivers 8000 bytes. Today fileSize is -1, the guard fires, nothing is written and the entry is "err". With the new lines, the 8000 bytes go into "<name>.part". isComplete(8000, -1) is true, the file is renamed to "<name>", and the entry is its path.

Now take a response announcing 5000 bytes whose stream ends after 3000, with a previous copy of the file already on disk. Today the old copy is truncated to zero, 3000 bytes are written over it, and the path comes back as a success. With the new lines, 3000 bytes land in the temporary file and isComplete(3000, 5000) is false. The entry is "err", finally deletes the ".part" file, and the earlier copy is untouched.

A few edge cases remain. A stale ".part" file from a killed process is simply overwritten by the next attempt at the same name, because FileOutputStream does not append. An attachment genuinely named "x.part" coexisting with "x" would clash, and it would be overwritten and then removed by a download of "x". Content-Length is an int, so very large files report -1 and fall under the unknown-length rule, which is the sensible outcome.

Tests should pin down several things. A chunked body produces a file and a path. A short body with a known length produces "err" and leaves no ".part" file behind. An exception mid-stream leaves a pre-existing file byte for byte intact. A Content-Length of 0 still gives "err" with nothing created. A filename that escapes the directory is still refused before any connection opens.

@@ -28,6 +28,8 @@
 	EmailWriteActivity.loadListener listener;
 	Activity context;
 	List<String> rowItems;
+	// Suffix of the temporary file a download is streamed into before it gets its real name.
+	private static final String TMP_SUFFIX = ".part";
 	public DownloadTask(Activity context,EmailWriteActivity.loadListener listener){
 		this.listener=listener;
 		this.context = context;
@@ -42,7 +44,7 @@
 			String fileName = map.get("fileName");
 			String filePath = map.get("filePath");
 			// One result per input map, in input order: a local path, or "err" when the download
-			// is refused, fails, or the server reports no length.
+			// is refused, fails, arrives empty, or arrives shorter than the server announced.
 			String pathString = down_file(filePath,Cfg.loadStr(context, "session", ""),fileName);
 			rowItems.add(pathString);
 		}
@@ -61,6 +63,10 @@
 	/**
 	 * 下载文件
 	 * 
+	 * The body is first written to a temporary file next to the target and only moved onto the
+	 * target name once it is complete, so a failed download leaves no partial file behind and
+	 * does not destroy an older file of the same name.
+	 *
 	 * @param url
 	 * @return 本地文件路径，失败时为"err"
 	 */
@@ -80,6 +86,7 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File tmpFile = null;
         try {  
             String basePath = downloadfilePath.getCanonicalPath() + File.separator;
             // A filename such as "../a.jpg" resolves outside the directory, so its canonical path
@@ -97,22 +104,30 @@
             conn.connect();  
             is = conn.getInputStream();  
             int fileSize = conn.getContentLength();// 根据响应获取文件大小  
-            // A reported length of -1 (no Content-Length, e.g. a chunked response) or 0 gives
-            // "err", and nothing is written.
-            if (fileSize <= 0){
-            
-                 path = "err"; } 
-            else if (is == null){ path = "err"; 
+            // A reported length of 0 gives "err", and nothing is written. A length of -1 (no
+            // Content-Length, e.g. a chunked response) is accepted; the body is then read until
+            // the stream ends.
+            if (fileSize == 0){
+                 path = "err"; }
+            else if (is == null){ path = "err";
             } else {
-            // Opened without append, so an existing file with the same name is overwritten.
-            fos = new FileOutputStream(path);  
-            byte[] buf = new byte[1024];  
-            int numread = 0;  
-            while ((numread = is.read(buf)) != -1) { fos.write(buf, 0, numread);
-            }
+            // Written to a temporary file in the same directory first, so the target name only
+            // ever holds a complete file and the rename below stays on one file system.
+            tmpFile = new File(path + TMP_SUFFIX);
+            fos = new FileOutputStream(tmpFile);
+            long received = copyStream(is, fos);
             // These streams are closed again in finally; closing a closed stream has no effect.
-            is.close();  
-            fos.close(); 
+            is.close();
+            fos.close();
+            if (!isComplete(received, fileSize)) {
+                Log.e("err", "incomplete download: " + received + "/" + fileSize + " bytes for " + filename);
+                path = "err";
+            } else if (!commitFile(tmpFile, new File(path))) {
+                path = "err";
+            } else {
+                // Committed; finally must not delete it.
+                tmpFile = null;
+            }
             }
         } catch (Exception e) {  
 			 	Log.e("err", e.toString());  
@@ -123,10 +138,59 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // Whatever is left of the temporary file belongs to a download that did not finish.
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                Log.e("err", "could not delete " + tmpFile);
+            }
         }  
         // If an exception is thrown, "err" is returned.
         return path;  
     }
+
+	/**
+	 * Copies the whole stream into the file and returns the number of bytes written.
+	 */
+	private static long copyStream(InputStream in, FileOutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		long total = 0;
+		int numread;
+		while ((numread = in.read(buf)) != -1) {
+			out.write(buf, 0, numread);
+			total += numread;
+		}
+		return total;
+	}
+
+	/**
+	 * A body with an announced length must match it exactly; a body of unknown length (-1)
+	 * must hold at least one byte.
+	 */
+	private static boolean isComplete(long received, int expected) {
+		if (expected < 0) {
+			return received > 0;
+		}
+		return received == expected;
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target name. An older file of that name is
+	 * only replaced now that the new one is complete.
+	 */
+	private static boolean commitFile(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		if (target.exists() && !target.delete()) {
+			Log.e("err", "could not replace " + target);
+			return false;
+		}
+		if (!tmp.renameTo(target)) {
+			Log.e("err", "could not rename " + tmp + " to " + target);
+			return false;
+		}
+		return true;
+	}
 
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
